When the partner currently pending has the status "InActive", it is missing from the partner list, so no row shows what is currently chosen. The "(InActive)" wording meant for this case never appears. The pending partner should stay in the list at its usual place among the country's partners, in the active item style and with its name marked "(InActive)". Tapping that row must not report a selection, since such a partner cannot be chosen anew. Inactive partners that are not pending stay hidden, as do partners with any other status, and active partners behave as they do today.

The constructor walks the partners of the pending country and keeps one only if its status has exactly the content "Active". The bind method later checks the same partner for "InActive" and, on a match, appends " (InActive)" to the name and switches to the highlight colour. Those two conditions contradict each other. Unless a status changes on the same object after construction, no row reaches the second one, so the marker is in practice dead code.

The visible consequence concerns the current choice. Bind gives the active item style to the row whose name equals the pending partner's name. If that partner has been deactivated, the constructor has already dropped it, no name matches, and every row gets the plain style. That looks the same as having no pending partner at all, which is misleading: something is chosen, but the list does not say so.

The simplest remedy would be to remove the filter and let the existing marker do its work on every inactive partner. I do not want that. The filter is explicit and the class comment describes it, so hiding unavailable partners looks deliberate. The one inactive partner with a reason to be seen is the one already chosen. So the rule becomes: active partners are listed, and an inactive one is listed only if it is the pending one. Deleting the marker as unreachable would be tidy too, but it would leave the real gap in place.

Keeping the row is not enough to make the marker show, though. Bind writes the marked text into the text view and then builds the material item with the bare partner name. Since the setup receives a name of its own, it probably writes that name into the row, which would wipe the marker out. I therefore compute the label once and use it for both the text view and the material item. For an active partner the label is simply the name, so both places receive what they receive today.

The tap needs a decision as well. Today both listeners report the partner unconditionally, which is right while only active partners can be listed. With an inactive row present, the same listener would let a user pick a partner that the filter otherwise keeps out of reach. I make the listener skip the report when the partner is inactive. I still hand over a real listener rather than null, because whether the setup accepts null is something I would have to check, and a listener that does nothing avoids the question.

The two branches for active and plain style differ only in the view type they pass. With a label and a conditional tap to add, I would have to write both changes twice and keep them in step. I fold them into one construction in which the view type depends on whether the partner is pending. Null handling stays the same: with no pending partner the check is false and the row gets the plain type.

Whether a partner is pending is now asked in two places, at construction and at bind. I put the question into one small helper that takes the partner and the pending partner, and keep the existing comparison by name. Comparing object identity instead might fail if the pending partner is a separate instance from the one in the country's list, and I see no reason to take that risk. The status test for "InActive" gets its own helper for the same reason, since both the filter and the bind rely on it.

Take a country with Alpha "Active", Beta "InActive", Gamma "InActive" and Delta "Active", and let Beta be pending. The present lines keep Alpha and Delta, and both are drawn plain. The new lines keep Alpha, Beta and Delta in that order. Beta reads "Beta (InActive)" and gets GENERIC_LIST_ITEM_ACTIVE, the other two stay plain, and Gamma remains hidden. Tapping Delta reports Delta; tapping Beta reports nothing.

If Alpha is pending in the same country, the result is what it is now: Alpha and Delta are kept, Alpha gets the active type, and neither inactive partner appears. With nothing pending, again only Alpha and Delta are listed and both are plain. A partner with some third status, say "Suspended", is still left out even when pending. The code has wording only for "InActive", and inventing a label for statuses I know nothing about would be guesswork.

Two edges follow from the design. The set of rows is fixed at construction, while the pending partner is read again at each bind. If another partner becomes pending while the same adapter lives, Beta stays listed with its marker but turns plain once it is bound again, and it still cannot be tapped. I find that acceptable, because a row vanishing under the user's finger would be worse. And since matching is by name, an active and an inactive partner sharing the pending name would both be listed and both get the active style. The marker tells them apart.

PartnerListFr builds the adapter from its activity and an anonymous OnItemClickListener, and neither the constructor nor the interface changes its signature, so that call compiles untouched. What changes for it is that the list may hold one more row, and that this row never produces a callback. I state that in a comment on the interface method and adjust the class comment, which would otherwise still claim that only active partners are kept.

Tests should pin down the kept partners and their order for a pending inactive, a pending active and an absent pending partner, using the four-partner country above. They should also check that a tap on the inactive row leaves the callback uncalled while a tap on an active row calls it with that partner. The colour deserves a look on a device: the highlight colour is still set before the material item setup runs, as now, and whether that setup later overrides it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lists the partners of the pending country with the generic list-item template. The pending
- * partner gets the active item style and all others the plain style. At construction it keeps only
- * partners whose status equals "Active". Each bind sets the name text and colour directly, then
- * hands the row to the material item setup with the same name and a click listener that reports
- * the partner.
+ * partner gets the active item style and all others the plain style. At construction it keeps the
+ * partners whose status equals "Active", and the pending partner also when its status equals
+ * "InActive", so that the current choice stays visible. Each bind sets the label text and colour
+ * directly, then hands the row to the material item setup with the same label and a click listener
+ * that reports the partner unless it is inactive.
  */
 package tv.galderel.vod.components.rvCountryPartner;
 
@@ -44,8 +45,9 @@
 		// Requires a pending country to be set before construction, as its partners are read
 		// directly.
 		Country selectedCountry = TenantMgr.getInstance().getPendingCountry();
+		Partner pendingPartner = TenantMgr.getInstance().getPendingPartner();
 		for (Partner partner : selectedCountry.partners){
-			if (partner.status.contentEquals("Active"))
+			if (isListed(partner, pendingPartner))
 				partners.add(partner);
 		}
 		this.listener = listener;
@@ -70,48 +72,53 @@
 		UIColors uiColors = UIConfigMgr.getInstance().getColors();
 		FrameLayout flButton = holder.itemView.findViewById(R.id.flButton);
 		TextViewBody txtPartnerName = holder.itemView.findViewById(R.id.txtListItem);
+		final boolean inactive = isInactive(partner);
+		String label = inactive ? partner.name + " (InActive)" : partner.name;
 		// Text and colour are set before the material item setup runs, and that setup receives the
-		// partner's name as well.
-		txtPartnerName.setText(partner.name);
-		txtPartnerName.setTextColor(uiColors.bodyTextColor);
+		// same label, marker included.
+		txtPartnerName.setText(label);
+		txtPartnerName.setTextColor(inactive ? uiColors.highlightColor : uiColors.bodyTextColor);
 		
-		// The status is compared exactly, so any value other than "InActive" keeps the plain name
-		// and body colour.
-		if (partner.status.contentEquals("InActive")){
-			txtPartnerName.setText(partner.name + " (InActive)");
-			txtPartnerName.setTextColor(uiColors.highlightColor);
-		}
+		boolean pending = isPending(partner, TenantMgr.getInstance().getPendingPartner());
+		MaterialItem materialItem = new MaterialItem(holder.itemView,
+				pending ? MaterialViewType.GENERIC_LIST_ITEM_ACTIVE : MaterialViewType.GENERIC_LIST_ITEM,
+				label, false, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// An inactive partner is only shown as the current choice, it cannot be chosen anew.
+				if (!inactive)
+					listener.onPartnerItemClick(partner);
+			}
+		});
 		
-		Partner selectedPartner = TenantMgr.getInstance().getPendingPartner();
-		// Matching is by name; with no pending partner every row gets the plain style.
-		if (selectedPartner != null && selectedPartner.name.contentEquals(partner.name))
-		{
-			MaterialItem materialItem = new MaterialItem(holder.itemView, MaterialViewType.GENERIC_LIST_ITEM_ACTIVE, partner.name, false, new View.OnClickListener() {			
-				@Override
-				public void onClick(View v) {
-					listener.onPartnerItemClick(partner);
-				}
-			});	
-			
-			Helper.setupMaterialItem(activity, materialItem);
-		}		
-		else
-		{
-			MaterialItem materialItem = new MaterialItem(holder.itemView, MaterialViewType.GENERIC_LIST_ITEM, partner.name, false, new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {					
-					listener.onPartnerItemClick(partner);
-				}
-			});	
-			
-			Helper.setupMaterialItem(activity, materialItem);
-		}
+		Helper.setupMaterialItem(activity, materialItem);
 	}
 	
 	@Override
 	public int getItemCount() 
 	{
 		return partners.size();
+	}
+
+	// Active partners are always listed, an inactive one only while it is the pending partner.
+	// Partners with any other status are left out.
+	private static boolean isListed(Partner partner, Partner pendingPartner)
+	{
+		if (partner.status.contentEquals("Active"))
+			return true;
+		return isInactive(partner) && isPending(partner, pendingPartner);
+	}
+
+	// The status is compared exactly, so any value other than "InActive" counts as not inactive.
+	private static boolean isInactive(Partner partner)
+	{
+		return partner.status.contentEquals("InActive");
+	}
+
+	// Matching is by name; with no pending partner nothing matches.
+	private static boolean isPending(Partner partner, Partner pendingPartner)
+	{
+		return pendingPartner != null && pendingPartner.name.contentEquals(partner.name);
 	}
 
 	// item view holder
@@ -124,6 +131,7 @@
 	
 	public interface OnItemClickListener
 	{  
+		// Not called for the row of an inactive partner.
 		boolean onPartnerItemClick(Partner partner);
 	}
 
